Setting a uniform or sampler value on a drawing pass crashes when the program lacks that name. Shader compilers often drop uniforms a shader never reads, so a lookup can fail. Filling such a slot should quietly do nothing, and reading it back should give no data.

The pass keeps one slot per uniform and per sampler. The slots are found by name through `findUniform` and `findSampler`, which hand back whatever the program's lookup returns. Nodes follow one pattern: look up an index, then call `setUniformData` or `setSamplerData` with it. Both setters write straight into `uniformDataList`/`uniformOffsetList` or `textureList`/`samplerList`, and `getUniformData` reads straight from `uniformDataList`. When a name is missing, the lookup probably returns a negative value such as -1. GL drivers routinely strip uniforms the compiled shader never uses, so a name can go missing even though it is in the source. With -1 as index, every one of these methods throws ArrayIndexOutOfBoundsException, and a harmless shader tweak brings down the whole render node.

I want to handle this where the slots live rather than in each node. Every node repeats the lookup-then-set sequence, and guarding each call site would scatter the same check across many files and would still miss new ones. Throwing a clearer exception here would not help either. A uniform the program does not have has nowhere to go, and it cannot affect the draw, so skipping it is the correct outcome. The draw loop walks only the program's own lists, so an ignored value never has a slot it was meant for.

For the edge cases, only negative indices are treated as "not present". An index at or past the array length is still a genuine programming error and keeps throwing as today. For a negative index, `getUniformData` returns null, the same value an unset slot already holds, so callers see one consistent "nothing here" answer. The doc comments on `setUniformData` and `setSamplerData` need a sentence about this so the contract is written down. A test should pin down three things: `setUniformData(-1, data, 0)` and `setSamplerData(-1, tex, sampler)` leave every slot untouched, `getUniformData(-1)` yields null, and a valid index still stores the array reference and offset as before.

Example: the driver drops `uTexTransform` and `findUniform` returns -1. Today `setUniformData(-1, transform, 0)` throws ArrayIndexOutOfBoundsException. Afterwards it returns without touching `uniformDataList` or `uniformOffsetList`. With index 0 on a one-uniform program, both before and after, `uniformDataList[0]` holds the passed array and `uniformOffsetList[0]` holds 0.

@@ -86,23 +86,40 @@
 
 	/**
 	 * The array is stored by reference with its start offset. Later edits to the array change what
-	 * the next draw uploads.
+	 * the next draw uploads. A negative index, meaning the program has no such uniform (for
+	 * example because the shader compiler dropped it), is ignored.
 	 */
 	public void setUniformData(int index,float[] data,int offset){
+
+		if (index < 0) {
+			return;
+		}
 
 		this.uniformDataList[index]     = data;
 		this.uniformOffsetList[index]   = offset;
 	}
 
+	/**
+	 * Returns null for a negative index, as for a slot that was never set.
+	 */
 	public float[] getUniformData(int index){
+
+		if (index < 0) {
+			return null;
+		}
 
 		return uniformDataList[index];
 	}
 
     /**
      * The texture and sampler go in the same slot, which draw binds to texture unit index.
+     * A negative index, meaning the program has no such sampler, is ignored.
      */
     public void setSamplerData(int index,Texture texture,Sampler sampler){
+
+        if (index < 0) {
+            return;
+        }
 
         this.textureList[index] = texture;
         this.samplerList[index] = sampler;
